When a second session opens for a device while an earlier one of the same type is still open, the tracker keeps reporting the earlier session's id. Closing the earlier session then makes the device look inactive although the newer session is still running. The newest session should be tracked, and closing an older session should leave it tracked.

Today `putSession` uses `putIfAbsent`, so the first session id registered for a device and type stays in the map and any later id is ignored. `removeSession` removes by device id alone. Take two DESKTOP sessions on the same device, A with id 5 and then B with id 9. The map holds 5 after both register, so `getSessionId` hands out the id of the older session. When A closes, the entry is dropped. `isSessionActive` and `containsSession` then report false, and `getSessionId` returns -1 while B is still open. `unregister` also saves the server with the session-type flag set to false. So the stored list shows the device as idle too.

The map should always hold the id of the session that opened last. A removal should only clear the entry if it still belongs to the closing session. I switch to a plain `put` and use the two-argument `remove(key, value)` of `ConcurrentHashMap`. That check-and-remove is atomic, so it needs no extra locking. The `long` id is boxed to a `Long` that compares by value. I could keep `putIfAbsent` and only guard the removal, but then the lookups would still return the older id while a newer session is open. To fix that, the newest id has to replace the old one.

For the saved flag, `unregister` now asks `containsSession` after the removal instead of always passing false. If a newer session still holds the entry, the server keeps its flag set. Otherwise it is cleared as before. For a session type without a map, `containsSession` returns false, which matches today's behaviour. `removeSession` gains the session id as a parameter. It is private, and `register`/`unregister` keep their signatures, so the service that calls them is unaffected.

With the new lines, in the example the map holds 9 after B registers. When A closes, `remove(uuid, 5)` does nothing, the entry stays 9 and the flag is saved as true. When B closes, the entry is removed and the flag is saved as false. A single session behaves exactly as before. A test should register A and then B, unregister A, and assert `getSessionId` is 9 and `containsSession` is true. After unregistering B, it should assert -1 and false.

@@ -63,8 +63,8 @@
         ServerBean remoteServerBean = session.server;
         Session.SESSION_TYPE type = session.sessionType;
 
-        // putIfAbsent keeps the first session id for a device, so a second register for the same
-        // device and type leaves the stored id unchanged, though the server is still saved.
+        // The newest session id for a device and type replaces any earlier one, so lookups
+        // return the session that opened last.
         putSession(deviceId, session.sessionId, type);
 
         // The session's own ServerBean is changed in place before it is converted and saved.
@@ -81,14 +81,15 @@
         ServerBean remoteServerBean = session.server;
         Session.SESSION_TYPE type = session.sessionType;
 
-        // Removal is by device id only, so it drops whatever id is stored for that device and
-        // type.
-        removeSession(deviceId, type);
+        // Only drops the entry if it still holds this session's id, so closing an older session
+        // leaves a newer one for the same device and type tracked.
+        removeSession(deviceId, session.sessionId, type);
 
         remoteServerBean.setAlias(origAlias);
         // Last-seen comes from the session's start time here too, not from the time of closing.
         remoteServerBean.setLastSeen(session.getStartTime());
-        remoteServerBean.updateSessionType(type, false);
+        // The flag stays set while a newer session of this type is still open for the device.
+        remoteServerBean.updateSessionType(type, containsSession(deviceId, type));
 
         repository.saveServer(ServerBuilder.fromBean(remoteServerBean));
     }
@@ -97,15 +98,15 @@
         LOG.trace("Main new session id, uuid:{}, sessionId:{}", uuid, sesssionId);
         ConcurrentHashMap<String, Long> sessionMap = getSessionMap(sessionType);
         if (sessionMap != null) {
-            sessionMap.putIfAbsent(uuid, sesssionId);
+            sessionMap.put(uuid, sesssionId);
         }
     }
 
-    private void removeSession(String uuid, Session.SESSION_TYPE sesstionType) {
-        LOG.trace("Main remove session id, uuid:{}", uuid);
+    private void removeSession(String uuid, long sessionId, Session.SESSION_TYPE sesstionType) {
+        LOG.trace("Main remove session id, uuid:{}, sessionId:{}", uuid, sessionId);
         ConcurrentHashMap<String, Long> sessionMap = getSessionMap(sesstionType);
         if (sessionMap != null) {
-            sessionMap.remove(uuid);
+            sessionMap.remove(uuid, sessionId);
         }
     }
 
